A DCM chart record that sets only its Y-axis unit reports no unit for its first value; the mileage record is one. Its first value is the bar height measured on that axis, so it should report the Y-axis unit. A chart label built from it can otherwise show a missing unit.

The unit fields here are plain holders, and getFirstValueUnit hands back firstValueUnit exactly as stored. Subclass constructors fill them in after this constructor returns. The mileage record only calls setYAxisUnit and setSecondValueUnit with the distance unit. It never sets the first value unit, so its getFirstValueUnit returns null. The driving-time record sets all three, and its first value unit is the same hour unit as its Y axis. That fits what the first value is: the number plotted against the Y axis. Its unit is therefore the Y-axis unit unless a subclass says otherwise.

I want the fallback in the base getter rather than an extra setFirstValueUnit call in the mileage record. The rule is the same for every DCM record, and the next subclass that forgets the call would hit the same gap. Falling back to the second value unit is not right. For driving time the second value is in minutes while the bar is in hours. The Y-axis unit is the one that always describes the first value. The getter stays an override of the parent's method with the same signature, so callers keep compiling.

Take a mileage record built with a Y-axis unit of "km" and no first value unit. Today getFirstValueUnit gives null. With the fallback it gives "km". A driving-time record with "h" set for both the Y axis and the first value gives "h" before and after. An IllegalRecord has neither unit set and still gets null. If a caller later sets the first value unit to null on purpose, the getter shows the Y-axis unit again. I accept that, since null already means "no unit of its own". The comment on the field has to state this default so the stored value and the returned value are not confused.

A test should pin three cases. A record that only sets the Y-axis unit must return it as the first value unit. A record that sets both must return its own first value unit. IllegalRecord must still return null for all three getters.

@@ -21,7 +21,11 @@
 	/** Y軸の単位 */
 	private String yAxisUnit;
 
-	/** チャートのentryの単位：一つ目の値の単位 */
+	/**
+	 * チャートのentryの単位：一つ目の値の単位
+	 * <p>The first value is plotted against the Y axis, so when it is not set the Y axis unit is
+	 * reported instead.
+	 */
 	private String firstValueUnit;
 
 	/** チャートのentryの単位：2つ目の値の単位 */
@@ -42,6 +46,11 @@
 
 	@Override
 	public String getFirstValueUnit() {
+		// A subclass that only sets the Y axis unit still gets a unit for the first value, because
+		// the first value is the bar height measured on that axis.
+		if (this.firstValueUnit == null) {
+			return this.yAxisUnit;
+		}
 		return this.firstValueUnit;
 	}
 
